A section whose name contains a dash, such as A-1, loses part of its name once the student is stored. The class summary and the badge from a PIN reset both show only "1". Sections A-1 and B-1 of the same class also collapse into one summary row, with their students mixed together. Both places, and the CSV payload that comes with the summary, should carry the section name exactly as it was uploaded. Stored section ids must keep their present format, and sections without a dash must read as they do today.

A student's section is stored only inside a section id, which `sectionId` builds as the school code, then `-c` and the class, then a dash and the section. Two places need the bare section back: the `RosterRow` built for the class summary, and the `BadgeItem` returned after a PIN reset. Both call `substringAfterLast('-')` on the stored id. That is correct only while the section has no dash of its own, and the comment above the companion object says as much.

For school code S, class 5 and section A, the id is `S-c5-A`, and the present code gives back A. For section A-1 the id is `S-c5-A-1`, and the present code gives back 1. Nothing fails at that point, since 1 looks like a perfectly good section name. The badge simply carries a section that the roster never had.

The summary suffers more than a wrong label. It groups rows by the pair of `schoolClass` and `section`, so `S-c5-A-1` and `S-c5-B-1` both become class 5, section 1. Their students land in one group, and the dominant medium is then worked out over the two sections together. With three Tamil students in A-1 and five English students in B-1, the single merged group comes out as English, and the Tamil section disappears from the result.

The rebuilt rows probably also feed the summary's CSV payload, so the shortened name would travel on to whatever consumes that text. If the payload were ever uploaded again, the students would be filed under a section called 1. I expect the correction to reach the payload through the rows themselves, with no separate work there.

The cause is the direction of the split. The section is the last part of the id and the only one meant to be free text, so cutting at the last dash cuts into the one part that may contain dashes. Reading from the front is safer: the school code is known in both places, `-c` is fixed, and the class ends at the next dash. Everything after that dash is the section, however many dashes it holds. This relies on the class having no dash, which is very likely because it appears to be a plain grade number.

I could instead change the id format, using a separator that cannot occur in a section, or reject dashes at upload. A new format would stop matching the ids already stored on students and those held in sessions, so it would need a migration. Rejecting dashes would turn away rosters that are otherwise fine and would do nothing for students already saved. Correcting only the reading side helps existing data at once, because the full name is still there in every stored id.

I want the building and the reading to sit side by side and share the front part of the format. A small private `classPrefix` returns the school code plus `-c`. `sectionId` uses it and still produces exactly the same string, and the new `sectionName` strips it before looking for the dash that ends the class. Both readers then call `sectionName`, so no second copy of the split can drift away from the format. Removing the school code as a whole prefix also means that a dash inside the code itself does no harm.

Some stored ids may not have this shape, for instance if another part of the program writes them differently, which I still have to check. When the id does not start with the expected prefix, or has no dash after the class, `sectionName` falls back to the text after the last dash. Such ids therefore read exactly as they do today. A section ending in a dash, such as A-, currently comes back as an empty string and will come back as A-.

`RosterService` is constructed from Java in `ViewModelSwitchProvider` with the database and two DAOs, and the constructor is not involved here. `sectionId` keeps its signature and its result. What callers will notice is limited to dashed sections: the full section name in summaries and badges, and separate summary rows where there used to be one merged row. Whether `RosterCsvParser` lets every dashed section through is something to confirm, but the reading side should be right either way.

Tests should pin the round trip first: `sectionName` applied to the result of `sectionId` returns the original section for A, A-1 and A-, and also when the school code contains a dash. A case with an unexpected id should hold the fallback in place. At the service level, a summary over students in A-1 and B-1 should yield two rows with their own counts and dominant mediums, and a PIN reset for a student in A-1 should return a badge whose section is A-1.

@@ -3,8 +3,9 @@
  * summary, and resetting a student's PIN. Each entry point first checks the session for a teacher
  * or head-master role and a school code, then reads or writes students through the two DAOs.
  * Uploads run inside one database transaction, so a failure leaves no partial roster. Section ids
- * are built by `sectionId` and later split back on the last dash, so both sides must agree on that
- * format.
+ * are built by `sectionId` and read back by `sectionName`, which skips the school code and class at
+ * the front, so a section may itself contain dashes. Both live in the companion object and must
+ * agree on that format.
  */
 package app.roster3
 
@@ -143,7 +144,7 @@
                     gender = gender,
                     emis = s.emis,
                     schoolClass = s.schoolClass,
-                    section = s.sectionId.substringAfterLast('-'),
+                    section = sectionName(udise, s.sectionId),
                     medium = app.curriculum.content.Medium.values().find { it.name == s.medium }
                         ?: app.curriculum.content.Medium.TAMIL,
                 )
@@ -151,6 +152,7 @@
         // Null here also covers a teacher with no students in their sections.
         if (rows.isEmpty()) return null
 
+        // Grouping needs the full section name: A-1 and B-1 of one class are two sections.
         // For a section with 3 Tamil and 2 English students the dominant medium is TAMIL; on a
         // tie, `maxBy` keeps the first medium met.
         val summary = rows.groupBy { it.schoolClass to it.section }.map { (key, students) ->
@@ -194,16 +196,44 @@
         // The new hash replaces the old one, so the previous PIN stops matching after this call.
         repository.pairStudent(student.studentId, PinHasher.hashPin(pin))
         return BatchOutcome.Pattern2(
-            BadgeItem(student.name, student.schoolClass, student.sectionId.substringAfterLast('-'), student.emis, udise, pin)
+            BadgeItem(
+                student.name,
+                student.schoolClass,
+                sectionName(udise, student.sectionId),
+                student.emis,
+                udise,
+                pin,
+            )
         )
     }
 
     /**
-     * For school code S, class 5 and section A the id is `S-c5-A`; taking the text after the last
-     * dash gives back A, which only works when the section itself has no dash.
+     * The section id format, written and read in one place. For school code S, class 5 and section
+     * A-1 the id is `S-c5-A-1`, and reading it back gives A-1.
      */
     companion object {
         /** Section id as stored on students: `<udise>-c<class>-<section>`. */
-        fun sectionId(udise: String, row: RosterRow): String = "$udise-c${row.schoolClass}-${row.section}"
+        fun sectionId(udise: String, row: RosterRow): String =
+            "${classPrefix(udise)}${row.schoolClass}-${row.section}"
+
+        /**
+         * The section part of an id built by [sectionId] for the same school. Only the dash that
+         * ends the class separates; any later dash belongs to the section.
+         */
+        fun sectionName(udise: String, sectionId: String): String {
+            val prefix = classPrefix(udise)
+            val classEnd = if (sectionId.startsWith(prefix)) {
+                sectionId.indexOf('-', startIndex = prefix.length)
+            } else {
+                -1
+            }
+            // An id in any other shape has no known class part, so its last piece is the best
+            // guess.
+            if (classEnd < 0) return sectionId.substringAfterLast('-')
+            return sectionId.substring(classEnd + 1)
+        }
+
+        /** Everything in a section id that comes before the class. */
+        private fun classPrefix(udise: String): String = "$udise-c"
     }
 }
